Tapping the memory-save button when a check fails shows a long message, and every further tap adds another. Several quick taps with nothing selected leave the same text coming up over and over after the user has stopped. The message also outlives its cause: if the user selects an app and taps again straight away, saving starts while the screen still asks for a selection. At most one of these messages should be pending at any time, and a new tap on the button should clear the previous one. Message texts, their length and the order of checks stay as they are.

The default branch of onClick runs its checks in order, and a failing check builds a toast with Toast.makeText and calls show() on it in the same expression. Nothing keeps the Toast object afterwards. Once the click returns, this class has no way to reach the message it has just put up, and that is the root of both symptoms.

The platform does not replace one toast with the next when they are separate objects. It generally queues them and shows each for its full duration. Both messages here use Toast.LENGTH_LONG, so each takes a few seconds, and the backlog grows with every tap. The button itself stays responsive, which makes it easy to tap several times before the first message has gone.

Take checkedList empty and five quick taps. Under the present lines, five Toast objects are created with memory_saver_need_select and five show() calls are made, so the same sentence can keep returning well after the last tap. With the new lines, each tap first cancels the toast kept from the tap before and then shows its own. After the fifth tap only one is left, and it runs for one long duration counted from that last tap.

The second case matters more, because the message becomes wrong and not just repetitive. The user taps with nothing selected, gets memory_saver_need_select, ticks one app and taps again within a second or two. Today isEmpty() is now false, so the click goes on, and if a policy exists it reaches onDoMemorySaveClick() or startMemorySaving() with the old request to select something still on screen. If no policy exists, memory_saver_feature_not_support has to wait behind the outdated text. Clearing the kept toast at the top of the branch, before any check, covers both outcomes in one place, whichever way the click ends.

That is why I put the dismissal at the start of the branch and not inside the method that shows a message. If only showing a message cleared the earlier one, repeated failures would be fixed but the successful click would still leave the stale text behind. Dismissing on the success paths separately would mean repeating the call before each of the calls that start saving, and a path added later could easily miss it.

I also considered keeping a single Toast and changing its text with setText, or ignoring taps while a message is up. Reusing one object still needs a cancel on the successful click, so it saves nothing, and its behaviour when shown again right after a cancel is something I would rather not depend on. Ignoring taps would be worse, since it would swallow the very tap that follows a corrected selection. A fresh Toast per failure with the old one cancelled is the simplest thing that handles both cases.

The state can live in the listener. Each of the three buttons gets its own ValreLixClickListener, and the one on the memory-save button is created with type 2, so the same object receives all of that button's clicks and the field survives from one to the next. For types 0 and 1 the field simply stays null, because those branches never touch it. Clicks arrive on the main thread, so a plain private field is enough. The public fields and the constructor keep their shape, so the places that create the listener need no change.

A few edges are worth settling. Cancelling a toast that has already timed out has no effect, so I do not need to track how long it has been up. On the very first click the field is null and the dismissal does nothing. The kept Toast holds the context it was made with, but the listener already holds the fragment, so I do not expect it to extend any lifetime noticeably. A message still disappears only by timing out or by another tap on this button; ticking an app does not clear it at once, since that event is handled elsewhere. The class comment should mention the new behaviour, because the listener now carries something from one click to the next.

A test should pin down three sequences on one listener of type 2. Two clicks with an empty checkedList should leave the first toast cancelled and the second shown with memory_saver_need_select. A failing click followed by a passing one should cancel the toast and show no new one from this class. An empty selection followed by a missing policy should end with only memory_saver_feature_not_support pending. It should also confirm that an empty selection is still reported ahead of a missing policy, and that both messages keep the long duration.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three buttons of ValreLixMainFragment, chosen by type. Type 0 opens the system
  * overlay permission screen with a memory-saver message, and type 1 asks for the accessibility
- * permission sheet. Any other type starts memory saving after a series of checks.
+ * permission sheet. Any other type starts memory saving after a series of checks. A check that
+ * fails shows a message, and the next click on the same button takes that message down again.
  */
 package jalsalix;
 
@@ -23,6 +24,9 @@
 public final class ValreLixClickListener implements View.OnClickListener {
     public final int type;
     public final ValreLixMainFragment fragment;
+    // The toast of the last failed check, kept so that the next click can cancel it. It is null
+    // before the first failure and after a dismissal, and types 0 and 1 never set it.
+    private Toast checkToast;
 
     public ValreLixClickListener(ValreLixMainFragment valreLixMainFragment, int i) {
         this.type = i;
@@ -49,17 +53,20 @@
                 return;
             default:
                 final ValreLixMainFragment valreLixMainFragment3 = this.fragment;
+                // The message of an earlier click may no longer be true, so it goes away before
+                // the checks run. This also covers the clicks that pass every check.
+                dismissCheckToast();
                 // The checks run in order, and the first failure ends the click with a long toast.
                 // The first check is that apps are selected, and the second is that a policy
                 // exists for the remote ValreLix policy value.
                 if (valreLixMainFragment3.checkedList.isEmpty()) {
-                    Toast.makeText(valreLixMainFragment3.getContext(), valreLixMainFragment3.getString(R.string.memory_saver_need_select), Toast.LENGTH_LONG).show();
+                    showCheckToast(R.string.memory_saver_need_select);
                     return;
                 }
                 ValreLixPolicies.Companion policyProvider = ValreLixPolicies.Companion;
                 AppConfig remoteConfigManager = AppConfig.INSTANCE;
                 if (policyProvider.getPolicy(remoteConfigManager.getValreLixPolicy()) == null) {
-                    Toast.makeText(valreLixMainFragment3.getContext(), valreLixMainFragment3.getString(R.string.memory_saver_feature_not_support), Toast.LENGTH_LONG).show();
+                    showCheckToast(R.string.memory_saver_feature_not_support);
                     return;
                 }
                 UserModeManager userModeManager = UserModeManager.INSTANCE;
@@ -78,4 +85,25 @@
                 }
         }
     }
+
+    /**
+     * Shows the message of a failed check as a long toast and keeps the toast for the next click.
+     * Only the latest toast is kept, so an earlier one has to be dismissed before this call.
+     */
+    private void showCheckToast(int messageResId) {
+        Toast toast = Toast.makeText(this.fragment.getContext(), this.fragment.getString(messageResId), Toast.LENGTH_LONG);
+        toast.show();
+        this.checkToast = toast;
+    }
+
+    /**
+     * Cancels the toast of the last failed check, if there is one. Cancelling a toast that has
+     * already timed out has no effect, so its age does not matter here.
+     */
+    private void dismissCheckToast() {
+        if (this.checkToast != null) {
+            this.checkToast.cancel();
+            this.checkToast = null;
+        }
+    }
 }
